A `TextView` bound with `app:timer` cannot be garbage collected while its countdown is running. If the screen closes with hours left, the view and the context it belongs to stay in memory, and the timer keeps writing text that nobody sees every second until it expires. The comment on the timer map says that views can be collected, so the code does not do what it promises. A discarded view should become collectable while its countdown is still pending, and the ticking should stop once the view is gone. Views still in use must show the same texts as today.

The map `countdownTimers` is a `WeakHashMap` from `TextView` to `CountDownTimer`, and its comment says that weak keys let a view be collected together with its entry. That only holds if the value does not refer back to the key. Here the value is an anonymous `CountDownTimer` whose `onTick` and `onFinish` both use `textView`, so the object captures the view strongly. The map holds its values strongly, so the file-level map reaches the timer, the timer reaches the view, and the weak key is never cleared.

The map is not the only path. A started `CountDownTimer` keeps a delayed message queued on its looper, and that message reaches the timer through its handler. Dropping the map entry would therefore not free the view while the countdown runs. Both paths go through the timer's own reference to the view, so that is the reference to weaken.

Take a view whose screen is closed with 20 hours left, which is 72,000,000 ms. Under the present code the timer goes on for roughly 72,000 more ticks, formatting a string and setting it on a dead view each time. The view, and through it its context, which is probably an activity, stays reachable until `onFinish` runs and removes the entry. With a weak reference, the view can be collected as soon as nothing else holds it, and the next tick finds null and cancels the timer.

For a live view nothing should differ. When `onTick` receives 5,025,000 ms, the present code sets "01:23:45", and the new code sets the same text, because the format string and the three `TimeUnit` expressions are carried over as they are. I also leave the format call without an explicit locale, since changing that could alter the digits some users see. The interval stays at 1000 ms, and the end of the countdown still shows "Expired".

I considered cancelling the timer from a listener when the view detaches from its window. That is riskier, because a list can detach a row and attach it again without a new binding, and the countdown would then stay frozen. Binding can also run before the view is first attached. Collectability is the condition I actually care about, and a weak reference expresses it directly without tying the countdown to window events.

I could keep the anonymous object and give it a local `WeakReference`, but an anonymous object captures whatever it names, so a single later mention of `textView` inside it would silently bring the leak back. A small private class, `ViewCountdown`, avoids that. Its constructor parameter is used only to create `viewRef`, so no strong reference ends up in a field. Each callback takes a strong local reference just for its own duration.

`onFinish` needs care as well. If the view is gone, there is no text to set and no key to look up, and the weak map discards the stale entry by itself, so returning early is enough. If the view is alive, the identity check against `this` must remain, so that an old timer does not remove the entry of a newer one. On old platform versions, calling `cancel()` from inside `onTick` may not stop the following tick, but even then the timer holds only a cleared reference, so the view is still free. The comment on the map should also say that its promise depends on the values not holding the view strongly.

A test should bind a view to a date a few hours ahead, drop every strong reference to it, request garbage collection, and check that a `WeakReference` to the view is eventually cleared while the countdown would still be pending. A second test should keep the view and check that the ticking text and the final "Expired" appear as before. A third should check that finishing an older timer leaves a newer timer's entry in place.

@@ -26,6 +26,7 @@
 import com.pelbelix.omrny.R
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,10 +82,45 @@
 }
 
 /**
- * Weak keys let a TextView be collected along with its entry; each view has at most one timer
- * here.
+ * Weak keys let a TextView be collected along with its entry, as long as the timer stored for it
+ * does not hold the view strongly; each view has at most one timer here.
  */
 private val countdownTimers = WeakHashMap<TextView, CountDownTimer>()
+
+/**
+ * Writes the time left into a view once per second. The view is held weakly, so a pending
+ * countdown does not keep it or its context in memory.
+ */
+private class ViewCountdown(textView: TextView, millisInFuture: Long) :
+    CountDownTimer(millisInFuture, 1000) {
+
+    private val viewRef = WeakReference(textView)
+
+    override fun onTick(millisUntilFinished: Long) {
+        val textView = viewRef.get()
+        if (textView == null) {
+            // The view has been collected, so there is nothing left to update.
+            cancel()
+            return
+        }
+        // Hours are not taken modulo 24, but the countdown is under a day; 5,025,000 ms shows
+        // 01:23:45.
+        textView.text = String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        )
+    }
+
+    override fun onFinish() {
+        val textView = viewRef.get() ?: return
+        textView.text = "Expired"
+        // Removes the entry only if it still maps to this timer, so a newer countdown from a
+        // rebind is kept.
+        if (countdownTimers[textView] === this) countdownTimers.remove(textView)
+    }
+}
 
 @Throws(ParseException::class)
 @BindingAdapter("app:timer")
@@ -113,28 +149,7 @@
     }
 
     // Counts down over the remaining milliseconds, ticking once per second.
-    val countdown = object : CountDownTimer(diff, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Hours are not taken modulo 24, but diff is under a day here; 5,025,000 ms shows
-            // 01:23:45.
-            textView.text = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
-
-        }
-
-        override fun onFinish() {
-            textView.text = "Expired"
-            // Removes the entry only if it still maps to this timer, so a newer countdown from a
-            // rebind is kept.
-            if (countdownTimers[textView] === this) countdownTimers.remove(textView)
-        }
-
-    }
+    val countdown = ViewCountdown(textView, diff)
     countdownTimers[textView] = countdown
     countdown.start()
 }
